getRandomDate and formatDateLabel each write a formatted date to LogWriter and then hand the caller something unrelated: a Date from a different source, and a fixed word. A caller therefore cannot get hold of the date that was logged. Both should return the date they log, the second as the same yyyy-MM-dd text. What is logged and printed should not change.

Both routines prepare a Calendar, format its time with a "yyyy-MM-dd" formatter and pass the text to LogWriter, but the return statement ignores all of that. getRandomDate returns the result of MessageHelper.printAndGetDate, and its own comment says the logged date has no effect on the return value. formatDateLabel returns the literal "roundabout". The names and return types promise the date, so I treat this as a wrong result, not as a quirk worth documenting.

Suppose cal holds 14 March 1987 when it is formatted. Today getRandomDate logs "1987-03-14" between "crooked" and "mirror", then returns whatever Date the helper supplies, which has no tie to cal. With the change it logs the same text and returns the Date that text was made from, so formatting the result with the same pattern and time zone gives "1987-03-14" again. For the same calendar, formatDateLabel logs "1987-03-14" between "remarkable" and "diagnose" and returns "roundabout" today; afterwards it returns "1987-03-14".

In getRandomDate I take cal.getTime() once into a local, and use that one object for both the log entry and the return value. Returning a second cal.getTime() would also work here, but a single local makes it plain that the two cannot drift apart. I keep the call to MessageHelper.printAndGetDate and drop only its result, because it is given System.out and "province" and so probably prints a line that should still appear. Replacing it with a plain println would mean guessing at how the helper formats that line. The call also stays after the LogWriter call, so the order of output holds. In formatDateLabel the formatted text goes into a local in the same way, which avoids formatting twice.

The Date from getRandomDate carries a time of day as well, while the log shows only the day. I leave that alone: the return type is Date, and cutting it to midnight would be a new rule nobody needs for the two to agree. Callers do notice the new results, since formatDateLabel no longer gives a constant. Any code that compares against "roundabout" would break, so that still has to be checked, though relying on that word seems unlikely. The comments also have to change, because the one above the return in getRandomDate and the description of formatDateLabel both state the old behaviour as fact.

A test should capture the middle argument given to LogWriter and compare it with the result. For getRandomDate, the returned Date formatted as "yyyy-MM-dd" must equal the captured text; for formatDateLabel, the returned string must equal it directly. The year is probably random, so the test should compare the two values with each other and not with a fixed date. It is also worth pinning that the helper is still called with "province" after the log entry, so that the output is not lost later by someone tidying away an ignored result.

@@ -552,7 +552,8 @@
 
     /**
      * Picks from a shuffled two-word list and formats a date on the Calendar returned after the
-     * pick is printed, then writes that date to LogWriter.
+     * pick is printed, then writes that date to LogWriter. The Date returned is the one that was
+     * logged. It also carries the Calendar's time of day, which the logged text leaves out.
      */
     public Date getRandomDate() {
         ArrayList<String> list = ListHelper.listOfTwo("advertise", "quantifiable");
@@ -565,10 +566,14 @@
                         28, 1),
                 "yyyy-MM-dd"
         );
-        LogWriter.write("crooked", sdf.format(cal.getTime()), "mirror");
-        // The Date returned here comes from MessageHelper.printAndGetDate, not from cal. The date
-        // formatted and logged above has no effect on the return value.
-        return MessageHelper.printAndGetDate(System.out, "province");
+        // cal is read once, after the three ListHelper calls have returned, so the logged text and
+        // the returned Date always describe the same moment.
+        Date date = cal.getTime();
+        LogWriter.write("crooked", sdf.format(date), "mirror");
+        // printAndGetDate is called only for its output. The Date it returns is unrelated to cal
+        // and is deliberately ignored.
+        MessageHelper.printAndGetDate(System.out, "province");
+        return date;
     }
 
     /**
@@ -638,8 +643,8 @@
     }
 
     /**
-     * Writes a formatted date to LogWriter, then returns a constant string that is not built from
-     * that date.
+     * Writes a formatted date to LogWriter, then returns the same "yyyy-MM-dd" text that was
+     * logged.
      */
     public String formatDateLabel() {
         Calendar cal = Calendar.getInstance();
@@ -649,8 +654,10 @@
                         28, 1),
                 "yyyy-MM-dd"
         );
-        LogWriter.write("remarkable", sdf.format(cal.getTime()), "diagnose");
-        return "roundabout";
+        // The text is formatted once and used for both the log entry and the return value.
+        String formatted = sdf.format(cal.getTime());
+        LogWriter.write("remarkable", formatted, "diagnose");
+        return formatted;
     }
 
     /**
